The key/value entries in the five sections of a security event have the same key and value accessors but no type in common. Code that only cares about keys and values, such as sorting or listing them, therefore has to be written once per section. Give all five entry types one public common type, nested in SecurityEvent, that offers the key and value getters and setters, so that one helper can serve every section. The existing section entry types must keep their names and stay distinct from each other, current callers must compile unchanged, and the XML read and written must stay the same.

The Entry classes inside Who, Where, When, What and Extra are five copies of one thing. Each declares a protected String key and a protected String value, followed by the same four accessors with the same bodies. Nothing connects them: each is a plain static class whose only supertype is Object. The class comment admits the consequence, saying that code which handles all five must treat each type separately.

That is a real cost for the callers I know of. The detail table models sort a section's entries with a comparator over getKey and then turn each entry into a row from getKey and getValue. FieldsExtractor works with lists typed as SecurityEvent.Who.Entry and SecurityEvent.Extra.Entry, and PDFDataSource with SecurityEvent.Where.Entry. None of that work depends on which section an entry came from, yet a helper written for one type cannot accept another.

A concrete case shows it. Take a Who entry with key "user" and value "admin", and an Extra entry with key "port" and value "22". Under the present lines, a method that formats an entry as key=value and takes a SecurityEvent.Who.Entry gives user=admin for the first, but a call with the second does not compile. The only type that fits both is Object, which has neither getKey nor getValue, so the method has to be written again for Extra.

With a shared superclass, KeyValue, the same method takes a SecurityEvent.KeyValue and is written once. It returns user=admin for the first entry and port=22 for the second, because both Entry classes inherit the same getKey and getValue. A comparator typed on KeyValue likewise works for a list of any of the five entry types, since List.sort accepts a comparator over a supertype of the element.

I considered collapsing the five Entry classes into one shared class, which would be tidier still. It would break every caller that names SecurityEvent.Who.Entry or its counterparts as a type, and it would let an entry built for one section slip into another section's list without the compiler objecting. So each section keeps its own Entry and only the common part moves up. An Extra entry still cannot be added to a list of Who entries.

An interface was the other candidate. It would give callers the same common type, but the two fields and four accessors would remain in all five places, with a sixth declaration of the methods on top. Since the bodies are identical down to the parameter names, a superclass removes the repetition and supplies the type at once. The Entry classes extend nothing today, so the single superclass slot is free.

The delicate part is the XML binding. Each Entry carries XmlAccessorType FIELD and an anonymous XmlType whose propOrder lists key and value. An ordinary superclass would become a type of its own in the schema model, and the two properties would belong to it rather than to Entry, at which point the propOrder on Entry would name properties it does not own. That has to be avoided, because the element layout is what the service on the other end expects.

XmlTransient on the class is the standard answer. JAXB then leaves the superclass out of the model and treats its fields as though each subclass declared them. The propOrder on every Entry therefore stays exactly as it stands and still resolves, key first and value second. I put no XmlAccessorType on the superclass, because the documentation describes XmlTransient as exclusive with the other binding annotations; the FIELD access on the Entry class governs the inherited fields as well.

So an element holding key "user" and value "admin" fills the two fields of a Who entry today, and it fills the same two fields, now inherited, afterwards. Writing goes the same way and produces a key element followed by a value element. An entry whose value element is absent still reports null from getValue, because the fields move as they are, with no default added.

I make the superclass abstract. An entry that belongs to no section has no place in an event, and an abstract class cannot be instantiated by mistake. It is public, because the code that benefits lives in other packages, and nested in SecurityEvent beside the sections it serves. The accessors keep their signatures, including the slightly odd parameter name value on setKey, so the move alters nothing in them.

I stop short of doing the same for the section classes. Their repeated part is a list typed with the section's own Entry, so a shared parent would need a type parameter on the bound field. I expect JAXB would then lose sight of the concrete element class, which puts the binding at risk for a handful of lines. The entries are where the callers' duplication comes from, so that is where I draw the line.

For existing callers the move should be invisible. A call to getKey on a Where entry resolves to the inherited method, and the no-argument constructor each Entry gets by default is still there. The one observable difference is through reflection: getDeclaredFields on an Entry class no longer lists key and value. Probably nothing in the program depends on that, but a search for reflective use of these classes is worth doing.

One limit is worth knowing when helpers are written. A list of Who entries is not a list of KeyValue, so a helper that takes a whole section should declare its parameter as a list of ? extends KeyValue. That is the right shape in any case, since such a helper has no business adding entries. The class comment needs correcting too: its claim that all five types must be treated separately no longer holds, though the part about not mixing entries between lists does.

The test I would want is a round trip: an event with one entry in each of the five sections, marshalled and read back, checking that every key and value survives and that key precedes value inside each entry element. Creating the JAXB context is itself a useful check, since a propOrder that did not match the properties would fail there. A second small test can pass one entry of each type to a single method taking KeyValue, which pins the common type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Represents one event as an id, a numeric time and five separately typed sections, each holding
  * an ordered list of key/value entries. The nested classes Who, Where, When, What and Extra share
- * an identical layout but are distinct types. An entry built for one section therefore cannot be
- * added to another section's list, and code that handles all five must treat each type separately.
+ * an identical layout but are distinct types, each with its own Entry. An entry built for one
+ * section therefore cannot be added to another section's list. Every Entry extends KeyValue, so
+ * code that only needs keys and values can treat the entries of all five sections alike.
  * Section objects are null until set or unmarshalled, while each section's entry list is created
  * lazily by its own getter. Elements are bound from the fields in the fixed order id, timestamp,
  * who, where, when, what, extra.
@@ -14,6 +15,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -113,27 +115,7 @@
         // appear twice in one section.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"key", "value"})
-        public static class Entry {
-
-            protected String key;
-            protected String value;
-
-            public String getKey() {
-                return key;
-            }
-
-            public void setKey(String value) {
-                this.key = value;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
+        public static class Entry extends KeyValue {
         }
 
     }
@@ -156,27 +138,7 @@
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"key", "value"})
-        public static class Entry {
-
-            protected String key;
-            protected String value;
-
-            public String getKey() {
-                return key;
-            }
-
-            public void setKey(String value) {
-                this.key = value;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
+        public static class Entry extends KeyValue {
         }
 
     }
@@ -198,27 +160,7 @@
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"key", "value"})
-        public static class Entry {
-
-            protected String key;
-            protected String value;
-
-            public String getKey() {
-                return key;
-            }
-
-            public void setKey(String value) {
-                this.key = value;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
+        public static class Entry extends KeyValue {
         }
 
     }
@@ -239,27 +181,7 @@
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"key", "value"})
-        public static class Entry {
-
-            protected String key;
-            protected String value;
-
-            public String getKey() {
-                return key;
-            }
-
-            public void setKey(String value) {
-                this.key = value;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
+        public static class Entry extends KeyValue {
         }
 
     }
@@ -283,27 +205,34 @@
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"key", "value"})
-        public static class Entry {
-
-            protected String key;
-            protected String value;
-
-            public String getKey() {
-                return key;
-            }
-
-            public void setKey(String value) {
-                this.key = value;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
+        public static class Entry extends KeyValue {
+        }
+
+    }
+
+    // The key and value shared by the entries of all five sections. XmlTransient keeps this class
+    // out of the schema: its fields are bound as if each Entry declared them, which is why every
+    // Entry still lists key and value in its own propOrder.
+    @XmlTransient
+    public abstract static class KeyValue {
+
+        protected String key;
+        protected String value;
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String value) {
+            this.key = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
         }
 
     }
